The box helpers can position one child at a time, inside a box whose width and height the caller already knows. A layout that stacks several children has to find the largest width and height itself, loop over the children, and repeat the placement call for each one. Please let a caller get the size of a box that fits all its measured children, with a minimum width and height, and position every child in that box with one call. A child's own alignment must still win over the box's alignment. Single-child placement must behave as it does today.

Today placeMeasurable handles exactly one MeasuredItem and its LayoutChild. It takes width and height as two Int parameters, so the caller must have settled the size of the box beforehand. For a box with one child that is easy, because the box size follows directly from that child and the minimum. For several children the caller has to do more work, and nothing in these lines helps with it.

That work has two parts. The first is sizing: the box must be as wide as its widest child and as tall as its tallest child, and those can be two different children. The second is placement: each child needs its own call with the same width, height, direction and fallback alignment. Every multi-child layout that wants this has to write both parts, and the sizing part is easy to get wrong by taking the dimensions of a single "largest" child.

I add one function for each part. fitContainer takes the measured items with minWidth and minHeight and returns the size of the box. placeMeasurables takes the items, their children and that size, and positions all of them. I keep them separate because a layout normally has to know its size before it places anything, so a single function that did both would probably have to be called at the wrong moment.

For the size itself I reuse the packing that placeMeasurable already relies on, with the width in the high 32 bits of a Long and the height in the low 32 bits. Alignment2.align is already called with sizes in that form, so fitContainer can return exactly what the placement step needs, without a new size class. The drawback is that a packed Long is awkward for a caller who needs the two Ints, so packSize, packedWidth and packedHeight are public and convert in both directions. HEIGHT_MASK gives the low-bits mask a single definition.

The present packing expression is written out twice inside one long line, once for the item and once for the box. Copying it again into the new functions would make the bit layout a fact stated in several places. Moving it into packSize means that placeMeasurable, fitContainer and the placement of each child all agree on it by construction.

The same applies to choosing the alignment. placeMeasurable reads the child's parentData, casts it safely to ChildAlignmentData, and falls back to the caller's alignment when there is none. I move those lines into a private placeInContainer, which accepts the packed box size. placeMeasurable then packs its width and height and delegates, and placeMeasurables delegates once per child. The simpler alternative is to loop over placeMeasurable itself, but that would unpack the box size only to pack it again for every child.

As an example, take two children measured at 100 by 20 and 40 by 60, with a minimum of 0 by 0. Under the present lines the caller must work out 100 by 60 alone and then call placeMeasurable twice. For the second child, the item size is packed as 171798691900 and the box size as 429496729660, and both go to align. Under the new lines fitContainer returns 429496729660 directly, and placeMeasurables passes the same two numbers to align for that child. The single-child path also produces the same numbers for the same input, so existing callers of placeMeasurable get the same arguments to drawAtOffset as before.

With a minimum of 120 by 50 and the same children, fitContainer gives 120 by 60: the minimum decides the width and the second child decides the height. With an empty list it returns the minimum unchanged, which is the sensible size for a box without children, and placeMeasurables then draws nothing.

Some children cannot be measured until the box size is known, for example one that should fill the whole box. fitContainer therefore accepts null entries and ignores them, so the caller can size the box from the other children and measure the remaining ones afterwards. placeMeasurables, by contrast, takes a list of non-null MeasuredItem. Skipping a null at that point would silently lose a child, and I prefer that the type system makes the caller finish measuring first.

placeMeasurables matches items and children by index, so lists of different lengths are a caller mistake. If the loop ran over the shorter list it would drop children, and if it ran over the longer one it would fail halfway, after some children were already drawn. A require before the loop rejects the call with an IllegalArgumentException before anything is drawn. The loop keeps list order, which matters when children overlap, because a later child is probably drawn on top of an earlier one.

I do not cap the result at a maximum size. The items are already measured when they arrive, so any upper limit should have been applied during measurement, and clamping here would only hide that an item is larger than the box. AlignedBoxPolicy probably has its own sizing and placement for several children. Whether it should move to these functions still has to be checked, and I leave it alone here. The opening comment names placeMeasurable as the placement helper, so it has to describe the new functions too.

Tests for fitContainer should cover the case where the widest and the tallest items differ, a minimum that wins in one dimension only, a null entry between measured ones, and an empty list. A round trip through packSize, packedWidth and packedHeight should return the original pair, including a height of 0 and a large width, so that a mix-up of the two halves is caught.

For placement, a test should use a recording Alignment2 as the fallback and a child whose ChildAlignmentData carries a different one, and check that each child is aligned by the right object with the expected packed sizes. It should also check that children are drawn in list order, and that mismatched lists fail with no draw at all. One more test should call placeMeasurable directly and confirm that the values reaching align are those of the example above.

@@ -1,8 +1,10 @@
 /*
  * Supplies box layout helpers. Two nine-entry maps, built once when the object is initialized,
  * cache an AlignedBoxPolicy per alignment: one map for enabled and one for disabled.
- * getOrCreateModifier reads the map matching its flag. ContentSlot writes a layout node, and
- * placeMeasurable positions a single child.
+ * getOrCreateModifier reads the map matching its flag. ContentSlot writes a layout node.
+ * placeMeasurable positions a single child. For a box with several children, fitContainer works
+ * out the size that holds them all and placeMeasurables positions each one inside it. Both use
+ * sizes packed by packSize.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 	public val DISABLED_MODIFIER_MAP: MapDelegate = buildModifierMap(false)
 
 	public val DEFAULT_MODIFIER: SimplePolicy = SimplePolicy.empty
+
+	// Selects the height, which a packed size keeps in its low 32 bits.
+	private const val HEIGHT_MASK: Long = 0xffffffffL
 
 	// Emits an empty layout node for the modifier and re-runs itself with the same arguments on restart.
 	public fun ContentSlot(
@@ -67,6 +72,26 @@
 		}
 	}
 
+	// Returns the packed size of the smallest box that holds every item and is at least minWidth
+	// by minHeight. The widest and the tallest item may be different ones. A null entry stands for
+	// a child that is not measured yet, and is ignored.
+	public fun fitContainer(
+		items: List<MeasuredItem?>,
+		minWidth: Int,
+		minHeight: Int,
+	): Long {
+		var width = minWidth
+		var height = minHeight
+		for (item in items) {
+			if (item == null) {
+				continue
+			}
+			width = maxOf(width, item.width)
+			height = maxOf(height, item.height)
+		}
+		return packSize(width, height)
+	}
+
 	public fun placeMeasurable(
 		scope: BaseDrawer,
 		item: MeasuredItem,
@@ -76,13 +101,24 @@
 		height: Int,
 		alignment: Alignment2
 	) {
-		val data : Any? = child.parentData()
-		val childData : ChildAlignmentData? = data as? ChildAlignmentData
-		// Alignment from the child's ChildAlignmentData wins. The caller's alignment is only the
-		// fallback.
-		val childAlignment: Alignment2 = childData?.alignment ?: alignment
-		// Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
-		BaseDrawer.drawAtOffset(scope, item, childAlignment.align((item.width.toLong() shl 32) or (item.height.toLong() and 0xffffffffL), (width.toLong() shl 32) or (height.toLong() and 0xffffffffL), direction))
+		placeInContainer(scope, item, child, direction, packSize(width, height), alignment)
+	}
+
+	// Places every item, in list order, in a box of the given packed size. The item and the child
+	// at the same index belong together.
+	public fun placeMeasurables(
+		scope: BaseDrawer,
+		items: List<MeasuredItem>,
+		children: List<LayoutChild>,
+		direction: LayoutDirectionValue,
+		containerSize: Long,
+		alignment: Alignment2,
+	) {
+		// Checked before the loop so that a mismatch never leaves some children drawn.
+		require(items.size == children.size) { "items and children must have the same size" }
+		for (index in items.indices) {
+			placeInContainer(scope, items[index], children[index], direction, containerSize, alignment)
+		}
 	}
 
 	public fun buildModifierMap(
@@ -120,4 +156,32 @@
 		val cached : LayoutPolicy? = mapDelegate.get(alignment) as LayoutPolicy?
 		return cached ?: AlignedBoxPolicy(alignment, enabled)
 	}
+
+	// Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
+	public fun packSize(width: Int, height: Int): Long {
+		return (width.toLong() shl 32) or (height.toLong() and HEIGHT_MASK)
+	}
+
+	public fun packedWidth(size: Long): Int {
+		return (size shr 32).toInt()
+	}
+
+	public fun packedHeight(size: Long): Int {
+		return (size and HEIGHT_MASK).toInt()
+	}
+
+	private fun placeInContainer(
+		scope: BaseDrawer,
+		item: MeasuredItem,
+		child: LayoutChild,
+		direction: LayoutDirectionValue,
+		containerSize: Long,
+		alignment: Alignment2,
+	) {
+		val childData : ChildAlignmentData? = child.parentData() as? ChildAlignmentData
+		// Alignment from the child's ChildAlignmentData wins. The caller's alignment is only the
+		// fallback.
+		val childAlignment: Alignment2 = childData?.alignment ?: alignment
+		BaseDrawer.drawAtOffset(scope, item, childAlignment.align(packSize(item.width, item.height), containerSize, direction))
+	}
 }
